Everything a child process writes to stderr is held in memory until its stdout has ended, with no upper bound. A process that runs for a long time and keeps complaining can therefore grow that memory without end. Code that starts such a process should be able to say how many bytes of stderr are worth keeping. The process must not stall once that amount is reached, the retained text should end on a complete line wherever possible, and the caller should be able to learn how much was left out. Callers that ask for nothing keep getting all of stderr.

The class comment describes the arrangement: a helper thread drains stderr into memory while the reader's own thread consumes stdout, and the captured stderr is replayed through the same handler once stdout ends. That avoids leaving a pipe unread, but it has a price. The comment above stderrBuffer says plainly that the whole of stderr stays in memory until stdout is exhausted, and the buffer is a bare ByteArrayOutputStream that grows with every call to write in the drain loop.

For a short command this is harmless. For one that runs as long as the user lets it, nothing relates the size of the buffer to anything useful. If stdout stays open for an hour and a warning goes to stderr every few milliseconds, all of those warnings are kept, although a person will probably look at only the first few. The constructor takes a process and a handler and offers no way to express a bound.

The tempting fix is to stop reading stderr once enough has arrived. That would bring back the very stall the helper thread exists to prevent: the pipe fills up, the child blocks in its next write to stderr, and stdout may then never end. So the loop has to keep reading to the end of the stream, and only the storing can be limited. I leave the read condition alone and change what happens to each block after it has been read.

Another route is to replay stderr as it arrives, which needs no large buffer at all. It would change the order the class promises, with every stdout line before any stderr line, and it would call the handler from a second thread. The handler is probably written with one calling thread in mind, so I do not want to trade a memory question for a concurrency one.

I also have to choose which end to keep. The last bytes would need a ring buffer and would favour the newest repetition of a message. The first bytes are simpler to hold, and the first complaint usually names the cause while later ones follow from it. I keep the beginning.

The bound belongs in a constructor, because the drain thread needs it as soon as run begins, and a setter could be called too late. Existing callers construct the reader from a process and a handler, and some then call wait2 with a timeout followed by exit. The two-argument constructor therefore stays and delegates with NO_STDERR_LIMIT, which is -1. Any negative value means no bound, which leaves 0 free to mean that stderr is drained and nothing is kept.

The storing moves into a small private class, StderrCapture, that holds the kept bytes and a running total of everything seen. For each block it works out the room left and writes the smaller of the block length and that room. With a limit of 6000 and two reads of 4096 bytes, the first is stored whole, the second contributes 1904 bytes, and the total is 8192. Later blocks find room 0 and only raise the total. Since the kept size never passes the limit, the room never becomes negative.

A plain cut at a byte position would hand the handler a fragment that looks like a complete message. So when something has been left out, toLines walks back from the end of the kept bytes to the last line feed or carriage return and returns what lies before and including it. Take a limit of 20 and the stderr text "no route to host" and "retrying", each ended by a line feed, 26 bytes in all. Today both lines are replayed. With the limit, the buffer holds the first line, 17 bytes with its line feed, plus "ret"; the walk back drops those three bytes, the handler gets "no route to host", and the count of dropped bytes is 9.

If the kept bytes contain no line break at all, walking back would leave nothing. With a limit of 4 and the single line "timeout" plus a line feed, the buffer holds "time" and has seen 8 bytes. I return "time" as it stands and report 4 dropped, because a clipped message tells the user more than silence. In that one case a multi-byte character may be split at the end and decode to a replacement character, which I accept.

Looking for single bytes of value 10 or 13 is safe for the encodings a platform default realistically has, including the common multi-byte ones, whose trailing bytes do not use those values. There is one small loss: if the limit falls exactly between a line's last character and its line break, that line counts as unfinished and goes too. Remembering the next byte would rescue it, but the result is still correct and is reflected in the count, so I leave it. A cut between a carriage return and its line feed keeps the line, since the carriage return already ends it.

The caller also has to be able to find out that something is missing. Passing a notice through the handler would mix invented text with the process's own output and would need a translated string. A count is neutral, so getDroppedStderrBytes returns the total seen minus the bytes handed on for replay. It includes the unfinished line cut off at the end, so it describes what the handler is not offered and not merely what overflowed. The type is long, since the total can outgrow an int while the kept part stays small.

Threads need a little care. The drain thread writes to the capture while the reader's thread takes its result, normally after join, but an interrupt ends that join early. The capture's methods are therefore synchronized, much as ByteArrayOutputStream's own are today. The dropped count is stored under the reader's lock and read by a synchronized getter, so a caller returning from wait2 after run has ended sees the final value. If wait2 returns on its timeout, the count may still be 0, and the getter's comment says when it becomes valid. After an interrupted join it is a snapshot, like the replayed bytes themselves.

Without a limit, the room always equals the block length, the total equals the kept size, and toLines returns the bytes untouched. Default-charset decoding stays where it is. The comment at the join claims that all of stderr is buffered by then, which stops being true under a limit, so it should speak of stderr having been read to its end.

A test can use a stub Process with fixed streams and a handler that collects lines. It should pin down the two-argument constructor delivering everything with a count of 0, the 20-byte and 4-byte examples above, a limit equal to the exact size of stderr dropping nothing, and a limit of 0 delivering no stderr while counting all of it. One more case should write far more than the limit and check that the stderr stream is still read to its end, because that is the property a careless bound would break.

@@ -4,7 +4,8 @@
  * while the other is being read. Once stdout ends, the captured stderr is replayed through the
  * same handler, so the handler sees every stdout line before any stderr line. exit() asks the
  * loops to stop after the line in hand, and wait2 lets another thread block until run has finished
- * or a timeout has passed.
+ * or a timeout has passed. The amount of stderr kept can be limited; what exceeds the limit is
+ * still read, so that the process does not stall, but it is only counted.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -25,8 +26,30 @@
 
     public ProcessOutputReader(Process process, StringHandler h)
     {
+        this(process, h, NO_STDERR_LIMIT);
+    }
+
+
+    /**
+     * At most the first stderrLimit bytes of stderr are kept for the handler. With 0 stderr is
+     * read but none of it is kept; a negative value such as NO_STDERR_LIMIT keeps all of it.
+     */
+    public ProcessOutputReader(Process process, StringHandler h, int stderrLimit)
+    {
         this.process = process;
         this.handler = h;
+        this.stderrLimit = stderrLimit;
+    }
+
+
+    /**
+     * The number of stderr bytes withheld from the handler because of the limit, including an
+     * unfinished line cut off at the end. The value is 0 until stderr has been collected, so it
+     * should be asked for after run has finished.
+     */
+    public synchronized long getDroppedStderrBytes()
+    {
+        return droppedStderrBytes;
     }
 
 
@@ -70,8 +93,9 @@
         {
 
 
-            // The whole of stderr is kept in memory until stdout is exhausted.
-            final ByteArrayOutputStream stderrBuffer = new ByteArrayOutputStream();
+            // Stderr is kept in memory, up to the limit if there is one, until stdout is
+            // exhausted.
+            final StderrCapture stderrBuffer = new StderrCapture(stderrLimit);
             Thread stderrDrainer = new Thread()
             {
                 @Override
@@ -84,7 +108,8 @@
                         int n;
                         while ((n = in.read(buf)) != -1)
                         {
-                            stderrBuffer.write(buf, 0, n);
+                            // Reading goes on even when the limit has been reached.
+                            stderrBuffer.add(buf, n);
                         }
                     }
                     catch (IOException e)
@@ -145,7 +170,7 @@
 
             try
             {
-                // Joining ensures that all of stderr is buffered before it is replayed; an
+                // Joining ensures that stderr has been read to its end before it is replayed; an
                 // interrupt ends the wait early and is re-asserted on this thread.
                 stderrDrainer.join();
             }
@@ -154,7 +179,12 @@
                 Thread.currentThread().interrupt();
             }
             // The buffered bytes are decoded with the platform default charset, just as stdout is.
-            InputStream stderrStream = new ByteArrayInputStream(stderrBuffer.toByteArray());
+            byte[] stderrBytes = stderrBuffer.toLines();
+            synchronized (this)
+            {
+                droppedStderrBytes = stderrBuffer.getTotal() - stderrBytes.length;
+            }
+            InputStream stderrStream = new ByteArrayInputStream(stderrBytes);
 
 
             InputStreamReader stderrReader = new InputStreamReader(stderrStream);
@@ -216,4 +246,68 @@
 
     private Process process;
     private StringHandler handler;
+
+    static final int NO_STDERR_LIMIT = -1;
+
+    private int stderrLimit;
+    private long droppedStderrBytes = 0;
+
+
+    /**
+     * Keeps the first bytes of stderr up to a limit and counts everything it is given. The methods
+     * are synchronized because the drainer may still be adding when an interrupted join lets the
+     * replay begin.
+     */
+    private static class StderrCapture
+    {
+        StderrCapture(int limit)
+        {
+            this.limit = limit;
+        }
+
+
+        synchronized void add(byte[] buf, int n)
+        {
+            int room = limit < 0 ? n : limit - kept.size();
+            kept.write(buf, 0, Math.min(n, room));
+            total += n;
+        }
+
+
+        /**
+         * Returns the kept bytes. If some were left out, the result ends at the last line break, so
+         * that no partial line is taken for a whole one; without any line break it is returned as
+         * it is.
+         */
+        synchronized byte[] toLines()
+        {
+            byte[] bytes = kept.toByteArray();
+            if (total == bytes.length)
+            {
+                return bytes;
+            }
+            int end = bytes.length;
+            while (end > 0 && bytes[end - 1] != '\n' && bytes[end - 1] != '\r')
+            {
+                end--;
+            }
+            if (end == 0)
+            {
+                return bytes;
+            }
+            byte[] lines = new byte[end];
+            System.arraycopy(bytes, 0, lines, 0, end);
+            return lines;
+        }
+
+
+        synchronized long getTotal()
+        {
+            return total;
+        }
+
+        private final int limit;
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private long total = 0;
+    }
 }
